When a picture in a notice fails to upload, the user sees an error toast and nothing else. The form offers no way to send that picture again, and tapping 发布 treats the failure no differently from any other state. On a weak connection that means picking the picture again, or not knowing what the notice will contain.

Tapping 发布 with failed pictures still in the list should say how many failed and offer to upload them again in place. The notice should not be published while such a picture remains. Pictures taken out of the list should not count.

Today `uploadFailed` does one thing: it calls `showErrorToast(message)`. Its own comment says the adapter row is not touched. The picked file was put into the list by `mAdapter.addToList(path, uuid, type, true)` just before the upload began, so after a failure the row is still there, without a finished upload behind it, and the only trace of the problem is a toast that disappears.

The cause is that the screen keeps no memory of the failure. The callback receives a message, a uuid and the adapter, but not the file. The path exists only inside the picker lambda, where it is handed to `new File(path)` and then forgotten. So even if the screen wanted to try again, it would know which picture failed but not which file to send.

The publish handler shows the same gap. It checks the title, then the content, then `mAdapter.getIsUploadExists()`, and otherwise builds the request. How the adapter counts a row whose upload died still has to be checked. If it counts as uploading, the user is told 正在上传图片 about an upload that will never end. If it does not, the request probably goes out without that picture. Neither outcome is good, and the new check has to work in both cases, so it must come before the `getIsUploadExists()` branch.

I therefore keep two small pieces of state in the fragment: a map from uuid to local path, filled whenever an upload starts, and a set of uuids whose latest upload failed. The uuid is the right key because rows can be dragged into another order, so a position remembered at the time of failure could point to a different picture later. A linked set keeps the retries in the order in which the failures came in.

Starting an upload moves into one method, `uploadImage`, used by both the picker and the retry. It records the path, takes the uuid out of the failed set and then calls the upload helper with the same arguments as now. Clearing the failed mark at the start means a retried picture is no longer reported as failed while it is on its way, and a second failure simply puts it back through `uploadFailed`.

I considered retrying automatically inside `uploadFailed`. That would be less code, but with no connection it would loop, raising a toast each round, and would need a limit and a delay. Another option is a tap on the failed row, but the child click listener opens the picker whatever is tapped, and telling the clicks apart depends on view ids and row state that belong to the adapter. Asking at the moment of publishing is when the failure matters, and it needs only this screen.

A dialog suits this better than another warning toast because there is a decision to make. It uses the platform `AlertDialog` with 重新上传 and 取消. Cancelling leaves the form exactly as it was. I deliberately do not publish by itself once the retries finish: publishing stays an explicit tap, and by then the user may have changed the text or the order of the pictures.

Take a notice with a title, a content and three pictures with uuids a, b and c, where b fails. Under the present lines the user gets the error message, and a tap on 发布 goes straight to the `getIsUploadExists()` question. Under the new lines b is in the failed set, so the same tap shows 有1张图片上传失败，是否重新上传？ and nothing is sent. Choosing 重新上传 sets the progress of b's row to 0 and uploads the stored path under the same uuid. If b has been dragged to the front meanwhile, the lookup gives position 0 and the right row is reset.

Now suppose b fails and the user then takes it out of the list. The failed set still holds b, but `getFailedUploads` only returns uuids for which `getUUIDPosition` gives 0 or more, so the list is empty and the handler moves on to the upload check as it does now. This relies on the adapter answering with a negative number for an unknown uuid. That is the usual convention and probably what it does, but it has to be confirmed before this goes in. The same filter covers rows that vanish because the whole list is replaced.

There are two timing details. The retry asks for the failed list again rather than reusing what the dialog counted, so a failure that arrives while the dialog is open is included. It also loops over a separate list, not over the set itself, because `uploadImage` removes from the set and a failure reported immediately would add to it; iterating the set directly could then throw a `ConcurrentModificationException`.

The title and content checks stay first with their present texts, so an empty form still gets 请输入标题 before anything about pictures. When one picture has failed and another is still uploading, the dialog wins, which lets the retry run alongside the other upload. After the retry starts, the next tap on 发布 falls through to the existing upload check. The one thing a user may find stricter is that a failed picture must now be retried successfully or taken out before the notice goes out, which is the point.

A test should fail an upload, tap 发布 and assert that the dialog appears with the right count and that no request is made. It should then choose 重新上传 and assert that the same path and uuid are uploaded, and that a successful retry allows publishing. Further cases are a retry that fails again, a failed row dragged before the retry, a failed row taken out, which must not bring up the dialog, and 取消, which must start no upload. The comments describing the publish conditions need to mention the failed pictures too, since they would otherwise be incomplete.

@@ -3,11 +3,14 @@
  * BrokerSaasPlacardViewModel. In edit mode, the detail response fills the title, body and image
  * list and stores the id in mMap, so the same add request then carries it. Picked images are
  * inserted under a uuid and uploaded immediately, and the upload callbacks find their row by that
- * uuid. Publishing needs a title, content and no running upload. On success it posts
+ * uuid. A failed upload is remembered with its path, and tapping publish offers to send it again.
+ * Publishing needs a title, content, no failed image in the list and no running upload. On success
+ * it posts
  * SAAS_PLACARD_MANAGEMENT_UPDATE, which makes the management list reload, and pops the screen.
  */
 package com.valtalor.broker.ui.saas.broker.system.placard;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -25,7 +28,10 @@
 import com.valtalor.broker.http.viewmodel.saas.BrokerSaasPlacardViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 新增修改公告
@@ -40,6 +46,16 @@
      * only after a detail has loaded.
      */
     private HashMap<String, Object> mMap = new HashMap<>();
+    /**
+     * Local path of each picked image by uuid. The upload callbacks only carry the uuid, so a retry
+     * looks the file up here.
+     */
+    private final HashMap<String, String> mUploadPaths = new HashMap<>();
+    /**
+     * Uuids whose latest upload failed, in the order the failures arrived. Images removed from the
+     * list may still be in here, so read it through getFailedUploads.
+     */
+    private final LinkedHashSet<String> mFailedUploads = new LinkedHashSet<>();
 
     @Override
     protected void initEventAndData() {
@@ -55,7 +71,7 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ImageSelectHelper.ImageSelectHelper(this, mAdapter.getUploadType(), mAdapter.getMaxSelect(), (path, uuid, type) -> {
                 mAdapter.addToList(path, uuid, type, true);
-                new UploadFileHelper().uploadFile(new File(path), mAdapter, uuid, this);
+                uploadImage(path, uuid);
             });
         });
         // Lets the user drag images to reorder them.
@@ -99,12 +115,15 @@
 
     private void initOnClick() {
         mToolbar.getRightLayout().setOnClickListener(v -> {
-            // Checks stop at the first failure: title, then content, then any upload still
-            // running.
+            // Checks stop at the first failure: title, then content, then failed images, then any
+            // upload still running. Failed images come first of the two, so that they are never
+            // reported as still uploading.
             if (mBinding.mEditTextTitle.getText().toString().isEmpty()) {
                 showWarningToast("请输入标题");
             } else if (mBinding.mEditTextContent.getText().toString().isEmpty()) {
                 showWarningToast("请输入内容");
+            } else if (!getFailedUploads().isEmpty()) {
+                showRetryDialog();
             } else if (mAdapter.getIsUploadExists()) {
                 showWarningToast("正在上传图片");
             } else {
@@ -130,7 +149,47 @@
 
     @Override
     public void uploadFailed(String message, String uuid, CommonImageSelectAdapter adapter) {
-        // Only a toast is shown; the adapter row is not touched here.
+        // The adapter row is not touched here; the uuid is kept so that publishing can offer a
+        // retry.
+        mFailedUploads.add(uuid);
         showErrorToast(message);
     }
+
+    /**
+     * Starts the first upload of a picked image, or a retry under the same uuid.
+     */
+    private void uploadImage(String path, String uuid) {
+        mUploadPaths.put(uuid, path);
+        mFailedUploads.remove(uuid);
+        new UploadFileHelper().uploadFile(new File(path), mAdapter, uuid, this);
+    }
+
+    /**
+     * Failed uploads whose image is still in the list.
+     */
+    private List<String> getFailedUploads() {
+        List<String> failed = new ArrayList<>();
+        for (String uuid : mFailedUploads) {
+            if (mAdapter.getUUIDPosition(uuid) >= 0) {
+                failed.add(uuid);
+            }
+        }
+        return failed;
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("有" + getFailedUploads().size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> retryFailedUploads())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryFailedUploads() {
+        // Walks a separate list, because uploadImage changes mFailedUploads.
+        for (String uuid : getFailedUploads()) {
+            mAdapter.setProgress(0, mAdapter.getUUIDPosition(uuid));
+            uploadImage(mUploadPaths.get(uuid), uuid);
+        }
+    }
 }
